When the box starts slowly or dies during process start, the app's own start-up code leaves nothing in the log to show which library or manager call was responsible. The same goes for the moments when the WebSocket is paused and resumed, and for updates of the two trade URLs, including a blank one.

Please make these events readable from logcat: duration and failure of each library and manager start-up call, foreground and background changes with the screen involved and the time spent away, and URL updates without printing the address. Start-up order, thrown exceptions and stored values must stay as they are.

The start-up code in `onCreate` stores the context and then runs a row of calls one after the other: `Utils`, `Hawk`, `CrashHandler`, the registration of `CallingManager`, then push, download, a notice request and the cloud SDK. None of these lines says anything about itself. If one takes two seconds, the whole start is two seconds slower and I can only guess which one it is. If one throws, the stack trace names a place deep in a library, and I still have to work out how far the start had got.

The second silent spot is the activity counter. When it goes from 0 to 1 the WebSocket manager resumes, and when it returns to 0 it pauses. The comment above the registration says that the WebSocket drops the server's "open" messages while the box is in the background. So a message that seems to be ignored may be perfectly correct behaviour, but nothing in the log tells me whether the box was in the background at that moment, which screen took it there, or for how long.

The third is the pair of trade URL setters. They assign whatever they are given. A blank value coming out of a config would be stored without a word, and the trouble would only show later, probably on a trade page that does not load, far from the cause. Here a warning at the time of the assignment is worth much more than one at the time of use.

For the start-up calls I want one small helper that takes a name and a block, measures the block, and logs either the duration or the failure. The alternative is a log line before and after each call, which adds two lines to `onCreate` for every call and still gives no durations without subtracting timestamps by hand. The helper can be private and inline, so `this` inside a block is still the application and the calls run in the same place and order. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be corrected while a device is booting.

The failure path needs care. I catch `Throwable` and not just `Exception`, because a missing native library or a failing static initialiser arrives as an `Error`, and those are realistic ways for an SDK to fail at start. The helper logs the name with the throwable and then throws the very same object again. Swallowing it would turn a crash into a half-initialised app, which is a change of behaviour nobody asks for. Whatever handler is installed therefore still receives the exception it would receive today.

I leave the empty layout and the two refresh creators outside the helper, since they only set defaults, and the same holds for the registration of the anonymous callbacks. A total at the end of `onCreate` covers them anyway: if the total is clearly larger than the sum of the named calls, the gap points there. One limit is worth remembering: `refreshNoticeRequest` probably finishes its work later on another thread, so its figure is the cost of issuing the request, not of the answer.

For the counter, take one screen that stops when the clock reads 1000 and starts again at 46000. Today the count goes 1 to 0, `onPause` runs, then 0 to 1 and `onResume` runs, with no output from these lines. With the change the first event logs the background move with the activity's `localClassName`, and the second logs "45000ms in background" before `onResume` is called. On the very first start there is no earlier stop, so I keep the time as a nullable `Long` and write "first start" instead of a meaningless number.

There is an edge case that the log should make visible rather than hide. When a lone activity is recreated for a configuration change, its old instance stops before the new one starts, so the count briefly touches 0 and the WebSocket pauses and resumes. I do not change that here, but I print `isChangingConfigurations` as `recreating=`, so that a pause of a few milliseconds during a rotation is not mistaken for the user leaving. Moving between two screens of the app keeps the count above 0 and stays quiet.

For the URLs, I compare before assigning, because afterwards the previous value is gone. Given "   ", the setter today stores the three spaces silently; with the change it stores the same three spaces and also warns that `baseTradeUrl` was set to a blank value. A value equal to the stored one is logged at debug level as unchanged, and any other as updated. The address itself stays out of the log, as it could carry parameters that do not belong there. I keep the logging in the existing functions and leave the properties with their private default setters, so callers use the same names and types.

Other code reads `BoxApp.appContext`, for the push alias and for the banner's assets, and that assignment stays ahead of all the timed calls. A test should pin down that a throwing start-up call surfaces the same exception instance, that the counter still resumes once and pauses once for the sequence A starts, B starts, A stops, B stops, and that both setters store exactly what they are given, blank values included. The wording of the messages does not need a test.

@@ -3,8 +3,9 @@
  * utility, Hawk and crash libraries, and registers lifecycle callbacks. One of those callbacks
  * counts started activities, so the WebSocket manager resumes on the first start and pauses on the
  * last stop. Push, download, empty-state and refresh defaults, a notice request and the cloud SDK
- * follow. The companion holds the context and the two trade URLs, which are written only through
- * their setters.
+ * follow. Each library or manager call is timed and logged by name; one that throws is logged and
+ * the exception passed on. The companion holds the context and the two trade URLs, which are
+ * written only through their setters.
  */
 package com.cyvitra.zybox
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.cyvitra.zybox.manager.CallingManager
 import com.cyvitra.zybox.manager.JPushManager
@@ -35,10 +38,11 @@
         // appContext is lateinit, so reading it before this line throws; it is assigned ahead of
         // every library call below.
         appContext = this
-        Utils.init(this)
-        Hawk.init(this).build()
-        CrashHandler.getInstance().init(this)
-        registerActivityLifecycleCallbacks(CallingManager)
+        val begin = SystemClock.elapsedRealtime()
+        startupStep("Utils") { Utils.init(this) }
+        startupStep("Hawk") { Hawk.init(this).build() }
+        startupStep("CrashHandler") { CrashHandler.getInstance().init(this) }
+        startupStep("CallingManager") { registerActivityLifecycleCallbacks(CallingManager) }
         // The box is in the background while none of its screens is started; the WebSocket then
         // drops the server's "open" messages.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -46,13 +50,25 @@
             // resumes, B starts 1 to 2, A stops 2 to 1, B stops 1 to 0 and pauses.
             private var started = 0
 
+            // elapsedRealtime of the last move to the background, null before the first one.
+            private var stoppedAt: Long? = null
+
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment tests the old value, so just the start from 0 resumes.
-                if (started++ == 0) WebSocketManager.getInstance().onResume()
+                if (started++ == 0) {
+                    val away = stoppedAt?.let { "${SystemClock.elapsedRealtime() - it}ms in background" }
+                    Log.i(TAG, "foreground: ${activity.localClassName}, ${away ?: "first start"}")
+                    WebSocketManager.getInstance().onResume()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) WebSocketManager.getInstance().onPause()
+                if (--started == 0) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                    // A lone activity being recreated passes through 0 too, hence the flag.
+                    Log.i(TAG, "background: ${activity.localClassName}, recreating=${activity.isChangingConfigurations}")
+                    WebSocketManager.getInstance().onPause()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -61,17 +77,32 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        JPushManager.init(this)
-        XDownloadTask.init(FileDownloader())
+        startupStep("JPushManager") { JPushManager.init(this) }
+        startupStep("XDownloadTask") { XDownloadTask.init(FileDownloader()) }
         StateConfig.emptyLayout = R.layout.page_empty_layout
         // every refresh layout's header and footer (a load ends only where there is a footer)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        NoticeManager.refreshNoticeRequest()
-        CloudSdk.getInstance().init(this, CloudAppUtil.callback)
+        startupStep("NoticeManager") { NoticeManager.refreshNoticeRequest() }
+        startupStep("CloudSdk") { CloudSdk.getInstance().init(this, CloudAppUtil.callback) }
+        Log.i(TAG, "startup: finished in ${SystemClock.elapsedRealtime() - begin}ms")
+    }
+
+    /** Runs one startup call and logs its duration; a failure is logged and thrown on unchanged. */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "startup: $name failed after ${SystemClock.elapsedRealtime() - begin}ms", e)
+            throw e
+        }
+        Log.i(TAG, "startup: $name took ${SystemClock.elapsedRealtime() - begin}ms")
     }
 
     companion object {
+        private const val TAG = "BoxApp"
+
         lateinit var appContext: Context
 
         /** The trade (mall) site and its API, taken from the box config's mall_url. */
@@ -81,11 +112,22 @@
             private set
 
         fun setBaseTradeUrl(url: String) {
+            logUrlUpdate("baseTradeUrl", baseTradeUrl, url)
             baseTradeUrl = url
         }
 
         fun setBaseTradeApiUrl(url: String) {
+            logUrlUpdate("baseTradeApiUrl", baseTradeApiUrl, url)
             baseTradeApiUrl = url
+        }
+
+        // The address itself is kept out of the log.
+        private fun logUrlUpdate(name: String, previous: String, url: String) {
+            when {
+                url.isBlank() -> Log.w(TAG, "$name set to a blank value")
+                url == previous -> Log.d(TAG, "$name set again, unchanged")
+                else -> Log.i(TAG, "$name updated")
+            }
         }
     }
 }
